PaymentRemoteDataSource promises that any failure reaches the subscriber as a normal error result after the loading result. That promise does not hold if the repository throws while the request is being created: the exception leaves the method, and the caller gets no Flowable at all. All four payment calls should report such a failure as loading, then error, then completion. To make that possible, each request should be created on subscription instead of on the method call. The four calls should also share one treatment of loading and errors, so they cannot drift apart. Successful results must stay the same.

The class has one contract: each method returns a Flowable that emits a loading result, then a mapped result, and turns any error into an error result. The header comment says so without qualification. Screen code can then handle every outcome in onNext and needs no separate path for failures. I want to see whether the chains really keep that contract, and they do so only in part.

In all four methods the first expression after return is an ordinary call. requestPayment calls getInstance() and then requestSharePaymentStatus(payCode), payOrder calls requestSharePaymentRecharge, payCancelFee calls requestSharePayment, and loadPaymentMethods constructs OrderFeeRepositoryImpl and calls loadPayments(). These calls run while the chain is still being assembled. The operators onErrorReturn and startWith only exist once that first call has returned, so they can do nothing about an exception thrown by it.

Take payOrder with payCode 2 and orderId 40, and suppose requestSharePaymentRecharge throws an IllegalStateException while it prepares the request. With the present lines, payOrder itself throws. The caller receives no Flowable, sees no loading result and gets no error result, so the exception lands wherever payOrder was called. If the same exception arrives through onError of the returned source instead, the caller sees loading, then PaymentResult.error holding that exception, then completion. Two failures with the same meaning therefore take two quite different routes.

Whether the repository methods throw synchronously in practice is something I would still have to check in their code. The contract should not depend on the answer, though. Obtaining the singleton, constructing the fee repository and preparing the parameters are all ordinary code that may throw. The cost of covering them is small.

The operator that fits is Flowable.defer. It runs its supplier when a subscriber arrives and passes a non-fatal exception from the supplier downstream as onError. If the request is created inside defer and map, onErrorReturn and startWith follow it, one handler covers creating the request, running it and mapping its result. For the payOrder example the subscriber then gets loading, then PaymentResult.error with the IllegalStateException, then completion.

The obvious alternative is a try/catch in each method that returns Flowable.just(PaymentResult.error(e)). I reject it because it adds a second error path beside onErrorReturn. It would also have to repeat the loading result by hand, and all of that would exist four times. A fifth method could easily leave it out. With defer the failure stays inside the stream, where this class already deals with failures.

The four chains end in the same three steps: map, onErrorReturn and startWith(PaymentResult.loading()). Adding defer to each of them would make a repeated sequence of four steps. I therefore put the sequence into one private generic function, deferredResult, which takes the mapper and a lambda that creates the source. Each public method keeps only what is specific to it, namely the repository call, the conversion to a Flowable and the choice of mapper.

Once the error step exists in one place, separate error mappers make no sense. PaymentStatusErrorMapper, PaymentMethodsErrorMapper, PayOrderErrorMapper and PayCancelFeeErrorMapper all return PaymentResult.error(it), so a single PaymentErrorMapper replaces them. PayOrderMapper and PayCancelFeeMapper both return PaymentResult.paymentSuccess(it, payCode), and the comment in PayOrderMapper already says that it does the same as the mapper used by requestPayment. Both payment methods can use that mapper directly. PaymentListMapper stays, because it is the only one that produces methodsSuccess.

The type parameters need some care. The mapper is a Function<T, PaymentResult>, and I declare the lambda as returning Flowable<out T>. Flowable is invariant in Kotlin, so without the out projection a source whose element type is a subtype of the mapper's input would be rejected. I do not want to assume the exact list type that loadPayments() delivers, and the projection means I do not have to. For the two payment methods T is simply the payment bean.

There is one change in timing that callers could notice. Today the repository method runs as soon as, say, payCancelFee is called, even if nobody subscribes. Afterwards it runs on subscription, on the subscribing thread, and after the loading result has been emitted. A Flowable that is never subscribed no longer touches the repository. I find that the better behaviour for a payment, and it is needed if a throw is to arrive behind the loading result.

The same change affects repeated subscription. Today a second subscriber to the same returned Flowable reuses the source object that was created once, whereas with defer the repository method runs again for each subscriber. If that source is cold, the work is probably repeated today as well, so little changes. If a repository method returned a shared or replaying source, a second subscription to payOrder could start a second payment request. I would check that callers subscribe once per call, which is the natural use for a method that pays something.

The success path must not move. For requestPayment with payCode 1 and a source that delivers one bean, the present lines give loading, then paymentSuccess with that bean and 1, then completion, and the new lines give the same sequence. The conversions also stay as they are: BackpressureStrategy.LATEST for the three payment requests, and makeBackThreadToMain followed by the no-argument toFlowable for the method list. PayCashPledgeViewModel creates the data source lazily with an empty constructor, and that constructor and the public signatures do not change.

Some comments have to follow the code. The header says that a new OrderFeeRepositoryImpl is made on each call, which becomes false, because it is now made on each subscription. The comment in requestPayment explains where onErrorReturn and startWith sit, and that explanation belongs beside the shared function. I also want a remark there on why defer is used, since a later reader might otherwise take it for decoration and remove it.

A test should pin down the failing case first: a repository call that throws synchronously must let each method return normally, and the subscriber must see loading, the error result with the same Throwable, and completion without onError. A second test should confirm that the repository method is not invoked before subscription. A third should check that payOrder and payCancelFee still pair the bean with the payCode passed in, and that an empty method list still gives methodsSuccess. Fatal errors such as VirtualMachineError are rethrown by defer on purpose, so I would not expect an error result for those.

@@ -3,8 +3,10 @@
  * then one mapped result from the repository. Any error becomes an error result, so subscribers
  * get a normal item and completion rather than onError. Payment status, order payment and
  * cancel-fee payment go through the PrivoTecCertRepository singleton. The method list comes from a
- * new OrderFeeRepositoryImpl made on each call. Mappers with no state are singleton objects, while
- * those that need the request's payCode are built per call, and the methods share no state.
+ * new OrderFeeRepositoryImpl made on each subscription. Every request is created when its Flowable
+ * is subscribed, so a throw while creating it becomes an error result too. Mappers with no state
+ * are singleton objects, while those that need the request's payCode are built per call, and the
+ * methods share no state.
  */
 package app.share.cert.remote.payment
 
@@ -30,14 +32,11 @@
      */
     fun requestPayment(payCode: Int): Flowable<PaymentResult> {
         // Passing a strategy to toFlowable converts an RxJava Observable, and LATEST keeps only
-        // the newest item if downstream is slow. onErrorReturn sits after map, so a failure in the
-        // repository or in the mapper ends as one error item. startWith puts loading ahead of
-        // everything.
-        return PrivoTecCertRepository.getInstance().requestSharePaymentStatus(payCode)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map(PrivoTecPaymentMapper(payCode))
-            .onErrorReturn(PaymentStatusErrorMapper)
-            .startWith(PaymentResult.loading())
+        // the newest item if downstream is slow.
+        return deferredResult(PrivoTecPaymentMapper(payCode)) {
+            PrivoTecCertRepository.getInstance().requestSharePaymentStatus(payCode)
+                .toFlowable(BackpressureStrategy.LATEST)
+        }
     }
 
     /**
@@ -48,12 +47,11 @@
         // This is the only chain that applies makeBackThreadToMain, and it does so before
         // conversion. The no-argument toFlowable here takes no backpressure strategy, unlike the
         // Observable conversions in the other methods.
-        return OrderFeeRepositoryImpl().loadPayments()
-            .makeBackThreadToMain()
-            .toFlowable()
-            .map(PaymentListMapper)
-            .onErrorReturn(PaymentMethodsErrorMapper)
-            .startWith(PaymentResult.loading())
+        return deferredResult(PaymentListMapper) {
+            OrderFeeRepositoryImpl().loadPayments()
+                .makeBackThreadToMain()
+                .toFlowable()
+        }
     }
 
     /**
@@ -72,12 +70,11 @@
     ): Flowable<PaymentResult> {
         // payOrder and payCancelFee call different repository methods with the same arguments.
         // Both map to paymentSuccess with the pay code that was passed in.
-        return PrivoTecCertRepository.getInstance().requestSharePaymentRecharge(
-            payCode, latitude, longitude, orderId
-        ).toFlowable(BackpressureStrategy.LATEST)
-            .map(PayOrderMapper(payCode))
-            .onErrorReturn(PayOrderErrorMapper)
-            .startWith(PaymentResult.loading())
+        return deferredResult(PrivoTecPaymentMapper(payCode)) {
+            PrivoTecCertRepository.getInstance().requestSharePaymentRecharge(
+                payCode, latitude, longitude, orderId
+            ).toFlowable(BackpressureStrategy.LATEST)
+        }
     }
 
     /**
@@ -96,11 +93,27 @@
     ): Flowable<PaymentResult> {
         // Mirrors payOrder step for step: loading first, then paymentSuccess carrying the given
         // payCode, or an error item.
-        return PrivoTecCertRepository.getInstance().requestSharePayment(
-            payCode, latitude, longitude, orderId
-        ).toFlowable(BackpressureStrategy.LATEST)
-            .map(PayCancelFeeMapper(payCode))
-            .onErrorReturn(PayCancelFeeErrorMapper)
+        return deferredResult(PrivoTecPaymentMapper(payCode)) {
+            PrivoTecCertRepository.getInstance().requestSharePayment(
+                payCode, latitude, longitude, orderId
+            ).toFlowable(BackpressureStrategy.LATEST)
+        }
+    }
+
+    /**
+     * Creates the request on subscription and wraps its outcome: loading first, then the mapped
+     * result or an error item.
+     */
+    private fun <T> deferredResult(
+        mapper: Function<T, PaymentResult>,
+        request: () -> Flowable<out T>
+    ): Flowable<PaymentResult> {
+        // defer turns a throw from request() into onError. onErrorReturn sits after map, so a
+        // failure in creating the request, in the repository or in the mapper ends as one error
+        // item. startWith puts loading ahead of everything.
+        return Flowable.defer<T> { request() }
+            .map(mapper)
+            .onErrorReturn(PaymentErrorMapper)
             .startWith(PaymentResult.loading())
     }
 
@@ -118,7 +131,7 @@
         }
     }
 
-    private object PaymentStatusErrorMapper : Function<Throwable, PaymentResult> {
+    private object PaymentErrorMapper : Function<Throwable, PaymentResult> {
         override fun apply(it: Throwable): PaymentResult {
             // Keeps the Throwable itself inside the result, so the subscriber decides how to show
             // it.
@@ -133,41 +146,4 @@
             return PaymentResult.methodsSuccess(it)
         }
     }
-
-    private object PaymentMethodsErrorMapper : Function<Throwable, PaymentResult> {
-        override fun apply(it: Throwable): PaymentResult {
-            return PaymentResult.error(it)
-        }
-    }
-
-    private class PayOrderMapper(
-        private val payCode: Int
-    ) : Function<PrivoTecPaymentBean, PaymentResult> {
-        override fun apply(it: PrivoTecPaymentBean): PaymentResult {
-            // Does the same as PrivoTecPaymentMapper, pairing the bean with the payCode captured
-            // at construction.
-            return PaymentResult.paymentSuccess(it, payCode)
-        }
-    }
-
-    private object PayOrderErrorMapper : Function<Throwable, PaymentResult> {
-        override fun apply(it: Throwable): PaymentResult {
-            return PaymentResult.error(it)
-        }
-    }
-
-    private class PayCancelFeeMapper(
-        private val payCode: Int
-    ) : Function<PrivoTecPaymentBean, PaymentResult> {
-        override fun apply(it: PrivoTecPaymentBean): PaymentResult {
-            // Takes its payCode from payCancelFee's argument, not from the response bean.
-            return PaymentResult.paymentSuccess(it, payCode)
-        }
-    }
-
-    private object PayCancelFeeErrorMapper : Function<Throwable, PaymentResult> {
-        override fun apply(it: Throwable): PaymentResult {
-            return PaymentResult.error(it)
-        }
-    }
 }
